On the trademark detail screen, the buy popup forgets everything as soon as it is closed. A user who types a budget, slides to three months, closes the popup to recheck the listing and opens it again finds an empty budget field and one month selected. Reopening the popup on the same detail screen should bring back the last typed budget and chosen month, with the slider, month labels and markers all agreeing with the month that will be sent. A newly opened listing should still start with no budget and one month.

The buy popup is rebuilt from its layout each time it opens, and the comment at the top of `showBottomPopupWindow` says so plainly: the budget field and the month choice start fresh every time. That keeps the code simple, but it treats closing the popup as abandoning the purchase. On a detail screen, people close it for a smaller reason: the popup probably covers part of the listing, and they want to look at the price or the dates again before committing.

There are two separate causes. The typed budget lives only in the `EditText` of the inflated view, so it goes away with that view. The month does live on the activity, in `mMonth`, but the method sets it back to "1" just after the close listener is wired, and then checks only the first label and first balloon. So even the value that could survive is thrown away on purpose, to match a slider that has just been inflated.

Take a user who types 5000 and drags to tick 2. With the present lines `mMonth` becomes "3" and the third label and balloon are checked. After closing and reopening, the field is empty, `mMonth` is "1" and the first pair is checked. With the new lines the field shows 5000 again, `mMonth` is still "3", index 2 is checked in both rows and the slider is put back to the position it had on that tick.

Keeping the one inflated view and showing it again would preserve all of this for free. I don't want that here, because `mPopupWindow` is a shared field that also holds the message popup, and the code creates a new `PopupWindow` around a new view on each open. Reusing a view would mean managing its parent and its old window. Two small fields on the activity are easier to follow: `mBudgetFund` for the text and `mMonthProgress` for the slider position, next to the existing `mMonth`.

For the budget, the question is when to record it. Doing it in the close button's listener would miss any other way the popup goes away, such as a tap outside or the back key, if those are enabled. A dismiss listener on the window would cover them, but a `PopupWindow` holds only one such listener, and the shared popup helper may already set its own to undo a dimmed background. Overwriting that would be a nasty side effect. A `TextWatcher` that stores the text after every change doesn't care how the popup closes and touches nothing else.

The saved text goes back in before the watcher is attached, so restoring doesn't trigger a pointless save. I also move the cursor to the end with `setSelection`, since a restored amount with the cursor in front of the first digit is awkward to continue typing. The text is kept exactly as typed; I add no trimming or number check, because the request is about remembering the input and not about judging it.

For the month, `mMonth` already has the right lifetime, so the main step is to stop resetting it. Its initial value is "1", so the first open behaves as it does now. The index to check is then `Integer.parseInt(mMonth) - 1`. That parse is safe because the field only ever receives its initial "1" or the decimal text of a tick index plus one.

The labels and balloons now have to start on any of six months, not just the first. The section callback has a branch per tick, each setting twelve checked states by hand, and a second copy of that for the restore would be hard to keep right. I'd rather hold the six labels and six balloons in two arrays and have one helper, `checkMonth`, that checks the entry at a given index and unchecks the rest. Both the opening code and the callback use it, so they can't disagree about what a chosen month looks like.

The callback's results have to stay the same for every tick. Tick 0 gives "1" and checks the first pair, and tick 5 gives "6" and checks the sixth, both before and after. An index outside 0 to 5 matches no branch today and changes nothing; the bounds test against the array length keeps that, so a stray -1 or 6 still leaves `mMonth` and the checks alone.

The slider is the delicate part. The layout's minimum and maximum aren't something this method should assume, so I don't compute a position from the month. Instead the callback stores `seekBar.getProgress()` together with `mMonth`, and reopening hands that same number to `setProgress`. The getter gives a whole number, which is exact if the six ticks sit on whole positions. That is probably so for a month slider, but the range in `popup_buy_trade_mark` is worth checking.

Order matters when restoring. `setProgress` may notify the change listener, and at that moment the freshly inflated bar may not have been measured, so the tick it reports could be wrong and would write "1" over the kept month. Calling it before `setOnSeekChangeListener` avoids that: no listener of ours is attached yet, and the labels are set directly from `mMonth`. I call it only when the kept month isn't the first, because an untouched bar already starts on the first tick and there is nothing to move.

The values live on the activity instance and nowhere else. The search screen starts this activity with its own intent for a listing, so another listing gets a new instance with an empty budget and "1", and an amount meant for one trademark can't slip into an order for another. I don't write anything to preferences, and a destroyed and recreated screen starts blank, as it does today. What an order sends doesn't change in form either: still a month from "1" to "6" and the raw budget text.

A test should open the popup, type 5000, move to tick 2, close and reopen, and then expect 5000 in the field, the third label and balloon checked with the other five of each unchecked, and "3" as the month on submit without touching the slider. It should also go back from tick 2 to tick 0 before closing, to show that the first month is restored properly, and clear the budget before closing, to show that the old amount doesn't come back. On a device I'd look at the thumb for each of the six months after reopening, since that depends on the slider library. The comments that promise a fresh popup and a reset month become false, so they change along with the code.

@@ -5,7 +5,7 @@
  * in initData and all three network calls read its id or fields. The procedure lookup, the
  * favourite check and the view-count call then run side by side, each updating the screen only
  * from its own callback. The buy popup writes mMonth, which buyTradeMark later sends with the
- * typed budget.
+ * typed budget; both are kept while this screen lives, so reopening the popup restores them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +134,19 @@
     private NewTradeMarkMallBean.DataBean.PageBean mBean = new NewTradeMarkMallBean.DataBean.PageBean();
     private List<TradeMarkProcedure.DataBean.ListBean> mProcedureList = new ArrayList<>();
     /**
-     * Holds "1" to "6" as text and is sent as the month count; showBottomPopupWindow resets it to
-     * "1" each time the popup opens.
+     * Holds "1" to "6" as text and is sent as the month count; it keeps the last choice, which
+     * showBottomPopupWindow shows again when the popup is reopened.
      */
     private String mMonth = "1";//默认选择一个月
+    /**
+     * Slider position belonging to mMonth, stored with it and used to put the slider back when the
+     * popup is reopened.
+     */
+    private int mMonthProgress = 0;
+    /**
+     * Last text typed into the budget field, kept unchanged for the next time the popup opens.
+     */
+    private String mBudgetFund = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -519,7 +530,8 @@
     *  购买界面
     * */
     public void showBottomPopupWindow(View view) {
-        // Inflated on each open, so the budget field and month choice start fresh every time.
+        // Inflated on each open; the budget and month chosen earlier on this screen are put back
+        // into the new views below.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_buy_trade_mark, null);
         //设置PopupWindow的View
         mPopupWindow = new PopupWindow(contentView);
@@ -532,27 +544,48 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Reset so the sent month matches the first tick, which is checked just below.
-        mMonth = "1";
         // These locals are captured by the anonymous listeners, so they must stay effectively
         // final.
         EditText etFund = (EditText) contentView.findViewById(R.id.et_budget_fund);
-        ChoiceText tvOne = (ChoiceText) contentView.findViewById(R.id.tv_month_1); //第一个月
-        ChoiceText tvTwo = (ChoiceText) contentView.findViewById(R.id.tv_month_2);
-        ChoiceText tvThree = (ChoiceText) contentView.findViewById(R.id.tv_month_3);
-        ChoiceText tvFour = (ChoiceText) contentView.findViewById(R.id.tv_month_4);
-        ChoiceText tvFive = (ChoiceText) contentView.findViewById(R.id.tv_month_5);
-        ChoiceText tvSix = (ChoiceText) contentView.findViewById(R.id.tv_month_6);
-        ChoiceBgText balloonOne = (ChoiceBgText) contentView.findViewById(R.id.tv_line_1);
-        ChoiceBgText balloonTwo = (ChoiceBgText) contentView.findViewById(R.id.tv_line_2);
-        ChoiceBgText balloonThree = (ChoiceBgText) contentView.findViewById(R.id.tv_line_3);
-        ChoiceBgText balloonFour = (ChoiceBgText) contentView.findViewById(R.id.tv_line_4);
-        ChoiceBgText balloonFive = (ChoiceBgText) contentView.findViewById(R.id.tv_line_5);
-        ChoiceBgText balloonSix = (ChoiceBgText) contentView.findViewById(R.id.tv_line_6);
-
-        // Starting display matches mMonth "1": the first month label and its marker are checked.
-        tvOne.setChecked(true);
-        balloonOne.setChecked(true);
+        ChoiceText[] monthTexts = {
+                (ChoiceText) contentView.findViewById(R.id.tv_month_1), //第一个月
+                (ChoiceText) contentView.findViewById(R.id.tv_month_2),
+                (ChoiceText) contentView.findViewById(R.id.tv_month_3),
+                (ChoiceText) contentView.findViewById(R.id.tv_month_4),
+                (ChoiceText) contentView.findViewById(R.id.tv_month_5),
+                (ChoiceText) contentView.findViewById(R.id.tv_month_6)
+        };
+        ChoiceBgText[] monthBalloons = {
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_1),
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_2),
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_3),
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_4),
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_5),
+                (ChoiceBgText) contentView.findViewById(R.id.tv_line_6)
+        };
+
+        // The kept budget goes in before the watcher is attached, with the cursor at its end.
+        etFund.setText(mBudgetFund);
+        etFund.setSelection(etFund.length());
+        // Saved on every change, so the text survives however the popup is closed.
+        etFund.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBudgetFund = s.toString();
+            }
+        });
+
+        // Starting display matches mMonth: "1" checks the first label and marker, "3" the third.
+        int monthIndex = Integer.parseInt(mMonth) - 1;
+        checkMonth(monthTexts, monthBalloons, monthIndex);
 
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +601,11 @@
 
         // Only the section callback does work; the touch and progress callbacks are empty.
         IndicatorSeekBar seekBar = (IndicatorSeekBar) contentView.findViewById(R.id.isb_month);
+        // Moved before the listener is attached, so restoring the slider cannot overwrite mMonth;
+        // the first month needs no move.
+        if (monthIndex > 0) {
+            seekBar.setProgress(mMonthProgress);
+        }
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
@@ -585,95 +623,26 @@
             // mMonth to n+1; for example tick 2 checks the third pair and sets "3".
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-                // An index outside 0 to 5 matches no branch and leaves the checks and mMonth
+                // An index outside 0 to 5 leaves the checks, mMonth and the kept slider position
                 // unchanged.
-                if (thumbPosOnTick == 0) {
-                    tvOne.setChecked(true);
-                    tvTwo.setChecked(false);
-                    tvThree.setChecked(false);
-                    tvFour.setChecked(false);
-                    tvFive.setChecked(false);
-                    tvSix.setChecked(false);
-                    balloonOne.setChecked(true);
-                    balloonTwo.setChecked(false);
-                    balloonThree.setChecked(false);
-                    balloonFour.setChecked(false);
-                    balloonFive.setChecked(false);
-                    balloonSix.setChecked(false);
-                    mMonth = "1";
-                } else if (thumbPosOnTick == 1) {
-                    tvOne.setChecked(false);
-                    tvTwo.setChecked(true);
-                    tvThree.setChecked(false);
-                    tvFour.setChecked(false);
-                    tvFive.setChecked(false);
-                    tvSix.setChecked(false);
-                    balloonOne.setChecked(false);
-                    balloonTwo.setChecked(true);
-                    balloonThree.setChecked(false);
-                    balloonFour.setChecked(false);
-                    balloonFive.setChecked(false);
-                    balloonSix.setChecked(false);
-                    mMonth = "2";
-                } else if (thumbPosOnTick == 2) {
-                    tvOne.setChecked(false);
-                    tvTwo.setChecked(false);
-                    tvThree.setChecked(true);
-                    tvFour.setChecked(false);
-                    tvFive.setChecked(false);
-                    tvSix.setChecked(false);
-                    balloonOne.setChecked(false);
-                    balloonTwo.setChecked(false);
-                    balloonThree.setChecked(true);
-                    balloonFour.setChecked(false);
-                    balloonFive.setChecked(false);
-                    balloonSix.setChecked(false);
-                    mMonth = "3";
-                } else if (thumbPosOnTick == 3) {
-                    tvOne.setChecked(false);
-                    tvTwo.setChecked(false);
-                    tvThree.setChecked(false);
-                    tvFour.setChecked(true);
-                    tvFive.setChecked(false);
-                    tvSix.setChecked(false);
-                    balloonOne.setChecked(false);
-                    balloonTwo.setChecked(false);
-                    balloonThree.setChecked(false);
-                    balloonFour.setChecked(true);
-                    balloonFive.setChecked(false);
-                    balloonSix.setChecked(false);
-                    mMonth = "4";
-                } else if (thumbPosOnTick == 4) {
-                    tvOne.setChecked(false);
-                    tvTwo.setChecked(false);
-                    tvThree.setChecked(false);
-                    tvFour.setChecked(false);
-                    tvFive.setChecked(true);
-                    tvSix.setChecked(false);
-                    balloonOne.setChecked(false);
-                    balloonTwo.setChecked(false);
-                    balloonThree.setChecked(false);
-                    balloonFour.setChecked(false);
-                    balloonFive.setChecked(true);
-                    balloonSix.setChecked(false);
-                    mMonth = "5";
-                } else if (thumbPosOnTick == 5) {
-                    tvOne.setChecked(false);
-                    tvTwo.setChecked(false);
-                    tvThree.setChecked(false);
-                    tvFour.setChecked(false);
-                    tvFive.setChecked(false);
-                    tvSix.setChecked(true);
-                    balloonOne.setChecked(false);
-                    balloonTwo.setChecked(false);
-                    balloonThree.setChecked(false);
-                    balloonFour.setChecked(false);
-                    balloonFive.setChecked(false);
-                    balloonSix.setChecked(true);
-                    mMonth = "6";
-                }
-            }
-        });
+                if (thumbPosOnTick >= 0 && thumbPosOnTick < monthTexts.length) {
+                    checkMonth(monthTexts, monthBalloons, thumbPosOnTick);
+                    mMonth = String.valueOf(thumbPosOnTick + 1);
+                    mMonthProgress = seekBar.getProgress();
+                }
+            }
+        });
+    }
+
+    /*
+    * 选中指定月份
+    * */
+    private void checkMonth(ChoiceText[] monthTexts, ChoiceBgText[] monthBalloons, int index) {
+        // Checks the label and marker at index and unchecks all the others.
+        for (int i = 0; i < monthTexts.length; i++) {
+            monthTexts[i].setChecked(i == index);
+            monthBalloons[i].setChecked(i == index);
+        }
     }
 
     /*
